Dividers between items in a horizontal row always run the full height available to them, so in a tall strip they touch both edges and look heavy. Let whoever creates the decoration ask for dividers that stop a given number of pixels short of the top and bottom. Rows that do not ask for this must look as they do today, and a very low row must not misdraw.

The decoration takes a drawable and the positions that get a divider, and nothing else. In the branch of onDraw that handles horizontal rows, start and end describe the vertical extent: without padding clipping start keeps its initial value, presumably 0, and end is recyclerView.getHeight(); with it they become paddingTop and height. No value from the caller enters into that, so a divider shorter than the row is not something one can ask this class for.

A caller could wrap the drawable so that it insets itself. That works for simple cases, but every screen would have to repeat it, and the drawable does not know how high the row turns out to be. Changing the row's padding is worse, because it moves the items as well. The decoration already works out the extent in one spot, just before the loop over the positions, so shortening it there serves every listed item at once. The loop probably hands start and end straight to the drawable's bounds, so it should need no change of its own.

I add a third constructor with a verticalInset argument and let the two existing ones delegate to it with 0. Both two-argument forms have to stay: the category picker passes its own collection of positions and a test passes a Kotlin list, and neither should have to change. One inset for both ends is enough for a centred divider; separate top and bottom values can wait until some layout needs them. The name says vertical because only the horizontal-row branch uses it, and the field's comment states that the other branch ignores it.

Take a row 100 pixels high without padding clipping, with start at 0. Today the divider's extent is 0 to 100. With an inset of 12 it becomes 12 to 88, and with an inset of 0 it is still 0 to 100. With clipping, where paddingTop is 8 and height is 92, the extent goes from 8 to 92 today and from 20 to 80 with the same inset, so the inset counts from inside the padding.

The awkward case is a row lower than twice the inset. At 20 pixels high, an inset of 12 would give 12 to 8, which is upside down, and drawables may treat such bounds differently. I cap the inset at half the extent, which gives 10 to 10 here, an empty divider. If the extent itself is negative, the cap is 0 and the values pass through untouched. A negative inset would stretch the divider instead of shortening it, so the new constructor rejects it with an IllegalArgumentException. Tests should pin down the bounds for an inset of 0, an ordinary inset with and without padding clipping, the capped low row, and the rejected negative value.

@@ -33,16 +33,33 @@
      * loop stops at the first one not below the child count.
      */
     public final List<Integer> positions;
+    /**
+     * Pixels left free above and below each divider in the 0 branch of onDraw. With 0 the divider
+     * takes the whole vertical extent. The 1 branch does not use it.
+     */
+    public final int verticalInset;
 
     public DividerItemDecoration(Drawable drawable, ArrayList arrayList) {
-        this.divider = drawable;
-        this.positions = arrayList;
+        this(drawable, arrayList, 0);
     }
 
     /** The same, for any list of positions. */
     public DividerItemDecoration(Drawable drawable, List<Integer> positions) {
+        this(drawable, positions, 0);
+    }
+
+    /**
+     * The same, with dividers that stop short of the top and bottom of the row.
+     *
+     * @param verticalInset pixels to leave free at each end of a divider, 0 or more
+     */
+    public DividerItemDecoration(Drawable drawable, List<Integer> positions, int verticalInset) {
+        if (verticalInset < 0) {
+            throw new IllegalArgumentException("verticalInset must not be negative: " + verticalInset);
+        }
         this.divider = drawable;
         this.positions = positions;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -133,6 +150,11 @@
             } else {
                 end = recyclerView.getHeight();
             }
+            // The inset shortens that extent at both ends. It is capped at half the extent, so in
+            // a very low row the top of the divider never ends up below its bottom.
+            int inset = Math.min(this.verticalInset, Math.max(0, end - start) / 2);
+            start += inset;
+            end -= inset;
             for (Integer num : list) {
                 int position = num.intValue();
                 // Positions are adapter positions: one whose item is scrolled out of view has no
